Successful responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Chinese text from such an endpoint reaches the listener garbled. The response body should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8 as it does today.

In `run`, a 200 response is read fully into a `ByteArrayOutputStream`, and then `body.toString("UTF-8")` is handed to `listener.onHttpResult`. The charset is hard-coded. The request side announces `charset=utf-8` in its own Content-Type, but nothing here checks what the server says about its answer. If an endpoint or a proxy in front of it replies with `text/html; charset=GBK`, the bytes are still decoded as UTF-8. Every Chinese character then turns into replacement characters before the listener ever sees the string. Nothing after that point can repair it, because the original bytes are gone.

I want the decoding to follow the response's Content-Type and keep UTF-8 as the fallback, so today's behaviour is unchanged for every server that declares UTF-8 or declares nothing. `connection.getContentType()` already returns the header value, and the connection is still open at the point of decoding. I add a small private static helper that takes that string and returns a charset name, and I pass its result to `body.toString`. I keep it as a pure function of the header string rather than giving it the connection. That way it is trivial to test and has no side effects. I do not switch to an `InputStreamReader` with a charset. The byte buffer is already in place, and `ByteArrayOutputStream.toString(String)` accepts any supported name.

The parsing has to tolerate a few real-world variations. Parameters are split on `;` and trimmed. The `charset=` key is matched case-insensitively with `regionMatches`. A quoted value like `"utf-8"` has its quotes stripped. The result is checked with `Charset.isSupported`, which throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty value. So I catch `IllegalArgumentException` and fall through to UTF-8. A null Content-Type, which a bare 200 with no header would give, also falls back to UTF-8. The change needs one new import, `java.nio.charset.Charset`. The error path and the failure path do not read a body, so they stay as they are, and callers' `onHttpResult` signature is untouched.

Some examples. With `application/json; charset=GBK`, the present code decodes as UTF-8 and the listener gets garbage. With the new helper, it gets `GBK` and the text arrives intact. With `text/html` and no parameter, both old and new code use UTF-8. With `text/plain; Charset="utf-8"`, the new code strips the quotes and returns `utf-8`. With `charset=` followed by nothing, or by an unknown name like `x-bogus`, it returns `UTF-8`.

A test of the helper alone should cover exactly these cases. Those are null, no parameter, a declared supported charset in mixed case, a quoted value, an empty value and an unsupported name. It should assert the returned name for each, and in particular that malformed input never throws out of the helper. If it did, that exception would be caught in `run` and reported as `onHttpFailed` for a response that actually succeeded.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求：创建即在自己的线程中以表单方式 POST 参数，结果在该线程中交给监听者
@@ -104,7 +105,7 @@
             in.close();
             if (!cancelled) {
                 finished = true;
-                listener.onHttpResult(requestId, body.toString("UTF-8"));
+                listener.onHttpResult(requestId, body.toString(responseCharset(connection.getContentType())));
             }
         } catch (Exception e) {
             finished = true;
@@ -118,4 +119,29 @@
             handlerThread.quit();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取字符集，没有声明或不支持时用 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = item.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，按 UTF-8 处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
